When the first page of a user's posts fails to load, or a pull-to-refresh fails, the screen gets stuck: the loading indicator or refresh spinner keeps going and only the load-more error footer appears. A failed refresh should stop the spinner, and if nothing has been loaded yet the list's error state should show. A failed load-more should keep its current footer behaviour.

Today every failure reported by the presenter ends in `onError`, which only calls `adapter.pauseMore()`. That is right for a failed load-more: the more-footer turns into the error footer and loading can resume from there. It is wrong for the other kind of request. The first load in `initData` and every pull-to-refresh go through `onRefresh`, which calls `loadDynamics(0, false)`. If that request fails, `onError` still treats it as a load-more failure. No data change reaches the adapter, so the pull-to-refresh spinner is never cleared. On the first load the progress view from `setAdapterWithProgress` probably stays up as well, because the list still has no items.

The cause is that `onError` has no way to tell the two requests apart. Its signature only carries a message and a code, and it belongs to the view interface the presenter calls, so I don't want to widen it. Instead, `loadDynamics` is the single place where both kinds of request start, and it already receives `isLoadMore`. I store that flag in a field there, and `onError` branches on it. I could also put the flag in `onRefresh` and `onLoadMore` separately, but keeping it in `loadDynamics` keeps it next to the presenter call, so the two can never disagree.

On a refresh failure, `onError` calls `recyclerView.setRefreshing(false)` so the spinner stops. If `adapter.getCount()` is 0, it also calls `recyclerView.showError()` to replace the progress view with the list's error view. The swipe layout probably wraps that view too, so pulling down from the error state retries the first page. When some items are already on screen, a failed refresh now leaves them untouched and only stops the spinner. I deliberately skip `pauseMore` in that case. The error footer's `onErrorShow` immediately calls `resumeMore`, and that would start a load-more from a stale `nextOffset` right after a failed refresh. A load-more failure keeps exactly the old path: `pauseMore` and nothing else.

Example: the activity opens with `userId` 42 and the first request fails. Today the adapter stays empty, the footer is paused, and the progress view keeps spinning. With the change, `loadingMore` is false, the count is 0, and the error view appears. In a second case, twenty posts are loaded, the user scrolls to the end, and `onLoadMore` asks for offset 20, which fails. Both today and after the change only `pauseMore` runs, and after the change that is because `loadingMore` is true.

There is one edge case. If a refresh starts while a load-more is still in flight, the flag reflects the latest request. An error from the older load-more would then be handled as a refresh failure, which at worst stops the spinner early. A successful `showDynamicList` probably brings the recycler back from the error view through the adapter's data-change observer, and I still have to check that. A test should drive the activity with a failing first load and assert the error view is shown. It should also assert that a failing load-more leaves the loaded items in place with the footer paused.

@@ -73,7 +73,14 @@
     private int userId = 0;
 
 
+    /**
+     * Whether the request in flight is a load-more, so onError can tell a failed page from a
+     * failed refresh.
+     */
+    private boolean loadingMore = false;
+
     private void loadDynamics(int offset, boolean isLoadMore) {
+        loadingMore = isLoadMore;
         getPresenter().loadUserDynamic(userId, offset, isLoadMore);
     }
 
@@ -236,9 +243,19 @@
 
     @Override
     public void onError(String err, int code) {
-        // A failed load pauses the more-footer and shows the error footer, from which loading
-        // resumes.
-        adapter.pauseMore();
+        if (loadingMore) {
+            // A failed load-more pauses the more-footer and shows the error footer, from which
+            // loading resumes.
+            adapter.pauseMore();
+            return;
+        }
+        // A failed refresh stops the pull-to-refresh spinner and keeps any loaded items. With
+        // nothing loaded yet, the list's error view replaces the progress view, and pulling down
+        // retries the first page.
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 
     @Override
